When an XML browser-get message is rejected, the exception only says the element "does not contain valid data". It does not say which of the four required values (file name, data set id, spacecraft id, mission environment) was missing or empty, so tracking down a bad message means reading the XML by hand. Code that builds a message from fields or from the text form also has no way to ask whether the message is complete before sending it. The rejection should name the missing fields, in message order. Callers should be able to run the same completeness check, and get the same list, for a message built any way.

Parse(CMDElement) ends with a single combined test: if any of GetFileName(), GetDataSetId(), GetSpacecraftId() or GetMissionEnvironment() has length zero, it throws IllegalArgumentException with the fixed text "BrowserGetMessage.Parse(CMDElement) element does not contain valid data - unable to parse." The condition ORs four checks together, so by the time the exception is built, the information about which check failed is gone. That is the whole cause of the vague message. The loop before it has already done its work, and the setters never leave a field null, so each getter reliably returns either a value or "".

The other entry points have no completeness check at all. InternalParse deliberately swallows any exception and keeps whatever it read. The four-argument constructor ignores null arguments and leaves those fields empty. GetMessageContent simply leaves empty fields out of the token form. A caller holding a BrowserGetMessage built by either route cannot ask whether it would pass the XML reader's rule, short of serialising it with ToXMLElement and parsing it back.

So I want one public query that returns the names of the empty fields, and a boolean convenience on top of it. Parse(CMDElement) should then use that same query for its final check, so the rule lives in one place. Both the new methods and the parser read the four getters with the same length() <= 0 test the current condition uses, which keeps the accepted set of messages exactly as it is today.

I considered putting a name into the exception message directly in each branch of the existing if, or writing four separate ifs that throw. That would fix the message but report only the first missing field. It would also leave hand-built messages without any check. A list-returning method reports all the gaps at once and serves both needs. It also gives a test something concrete to assert against without string matching.

For the names I use the keyword constants of the text form (FILE_NAME_TOKEN and the others), added in the order GetMessageContent writes them: file name, data set id, spacecraft id, mission environment. These are the words a user sees in either representation, so they are meaningful whether the message came from text or XML. The method returns a fresh ArrayList each call, so a caller that modifies the result cannot affect the message or a later call. That needs imports of java.util.ArrayList and java.util.List. Nothing else in the file imports from java.util yet. The for-each loop over getChildren() already shows the code is compiled as Java 5 or later, so generics are fine.

The boolean method is just GetMissingFields().isEmpty(). It is cheap: four length checks and a small list. I keep the file's naming style, with capitalised method names, return types on their own line, and Whitesmiths braces in the older half of the file. The Parse(CMDElement) body keeps its own K&R style with two-space indentation, since that is how that method is already written.

In Parse(CMDElement) the new check joins the list with ", " into a StringBuffer. The file already uses StringBuffer rather than StringBuilder, and I follow that. I put the joined names in parentheses between "valid data" and " - unable to parse." The leading text up to "valid data" and the trailing " - unable to parse." both stay, so anything that matches on either end of the old message still matches. The exception type and the point at which it is thrown do not change. Only the middle of the text gains the field names, and that is exactly what is being asked for.

Take an element whose BROWSER_GET body has FILE_NAME "a.dat", DATA_SET_ID "ds1", MISSION_ENVIRONMENT with empty text, and no SPACECRAFT_ID child. Today the loop sets the file name and data set id. The mission environment stays "" because SetMissionEnvironment is given an empty string, and the spacecraft id is never touched. The final test then throws "BrowserGetMessage.Parse(CMDElement) element does not contain valid data - unable to parse." With the new lines, the same fields end up in the same state. GetMissingFields returns SPACECRAFT_ID then MISSION_ENVIRONMENT, and the message becomes "BrowserGetMessage.Parse(CMDElement) element does not contain valid data (missing SPACECRAFT_ID, MISSION_ENVIRONMENT) - unable to parse."

For a hand-built case, new BrowserGetMessage("a.dat", "ds1", null, "ops") leaves the spacecraft id at "" because the setter ignores null. Today nothing tells the caller about it. With the change, IsComplete() returns false and GetMissingFields() returns a single entry, SPACECRAFT_ID. The text-form path works the same way. InternalParse on "FILE_NAME a.dat DATA_SET_ID" sets the file name, then the trailing keyword has no value. If FormNextToken throws there, as the existing comment says such a run-out does, the data set id probably stays "". The message would then report DATA_SET_ID, SPACECRAFT_ID and MISSION_ENVIRONMENT as missing. InternalParse itself stays lenient and does not throw. I only extend its comment to point at the check.

On edge cases: a whitespace-only value such as " " has length one, so it counts as present, both today and after the change. Tightening that would change what is accepted, which is not part of this request. A message with all four fields set gives an empty list, and Parse(CMDElement) does not throw, just as before. Duplicate children and unknown tags are handled by the unchanged loop, so they do not affect which names are reported beyond what the loop leaves in the fields.

Comments need mending in three places. The class header currently says only the XML reader requires all four fields to be non-empty. That stays true, but it should mention that the same condition can now be queried. The comment above the final check in Parse(CMDElement) should say that the rejection names the missing fields. The InternalParse comment gains a sentence saying it never requires the fields and that IsComplete reports afterwards whether all four arrived.

A test should pin down several things. First, the order and exact names returned by GetMissingFields for a message with no fields set. Second, an empty list and true from IsComplete once all four setters have run with non-empty values. Third, that a null passed to a setter leaves the field reported as missing. Fourth, for Parse(CMDElement), that the exception text for the example element above contains "(missing SPACECRAFT_ID, MISSION_ENVIRONMENT)", still starts with the old prefix and still ends with " - unable to parse." Finally, that a complete element still parses without throwing.

@@ -5,7 +5,8 @@
  * type is BROWSER_GET and every field is an empty string before any value is set.
  * GetMessageContent writes the token form and InternalParse reads it back; ToXMLElement writes the
  * XML form and Parse(CMDElement) reads it. Only the XML reader requires all four fields to be
- * non-empty.
+ * non-empty; GetMissingFields and IsComplete report the same condition for a message built any
+ * other way, and the XML reader names the missing fields when it rejects an element.
  */
 package cmd.acmd_share;
 
@@ -13,6 +14,9 @@
 import cmd.acmd_xml.CMDElement;
 import cmd.acmd_xml.CMDXMLParsingUtilities;
 import cmd.acmd_xml.ICMDXMLMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class
 BrowserGetMessage
@@ -195,6 +199,42 @@
 			missionEnvironment_ = new String(me);
 		}
 
+	/**
+	 * Names, in the order the text form writes them, the fields that are still empty, using the
+	 * keywords of the text form. An empty list means every field holds a value, which is what
+	 * Parse(CMDElement) demands; callers building a message from fields or from the text form can
+	 * check the same condition before sending it. Each call returns a new list.
+	 */
+	public List<String>
+	GetMissingFields()
+		{
+		List<String>	missing = new ArrayList<String>();
+
+		if (GetFileName().length() <= 0)
+			missing.add(FILE_NAME_TOKEN);
+
+		if (GetDataSetId().length() <= 0)
+			missing.add(DATA_SET_ID_TOKEN);
+
+		if (GetSpacecraftId().length() <= 0)
+			missing.add(SPACECRAFT_ID_TOKEN);
+
+		if (GetMissionEnvironment().length() <= 0)
+			missing.add(MISSION_ENVIRONMENT_TOKEN);
+
+		return missing;
+		}
+
+	/**
+	 * True when all four fields hold a value, the same test Parse(CMDElement) applies before
+	 * accepting an element.
+	 */
+	public boolean
+	IsComplete()
+		{
+		return GetMissingFields().isEmpty();
+		}
+
 	private void
 	init()
 		{
@@ -213,7 +253,7 @@
 		// Each recognised keyword consumes the following token as its value, unknown tokens are
 		// skipped, and a repeated keyword overwrites the earlier value. Any exception, for
 		// instance running out of tokens after a keyword, ends the loop and keeps the values read
-		// so far.
+		// so far. No field is required here; IsComplete tells afterwards whether all four arrived.
 		ParsingString	temp = new ParsingString(data);
 		String			token;
 		try
@@ -329,12 +369,17 @@
 	      } // end loop over elements
 
 	      // A message that lacks any of the four values, or gives one only as empty text, is
-	      // rejected after the loop.
-	      if (GetFileName().length() <= 0 ||
-	          GetDataSetId().length() <= 0 ||
-	          GetSpacecraftId().length() <= 0 ||
-	          GetMissionEnvironment().length() <= 0) {
-	        throw new IllegalArgumentException("BrowserGetMessage.Parse(CMDElement) element does not contain valid data - unable to parse.");
+	      // rejected after the loop; the exception names every missing field in message order.
+	      List<String> missing = GetMissingFields();
+	      if (!missing.isEmpty()) {
+	        StringBuffer names = new StringBuffer();
+	        for (String name : missing) {
+	          if (names.length() > 0) {
+	            names.append(", ");
+	          }
+	          names.append(name);
+	        }
+	        throw new IllegalArgumentException("BrowserGetMessage.Parse(CMDElement) element does not contain valid data (missing " + names.toString() + ") - unable to parse.");
 	      }
 	    }
 	}
